The little-endian reader ignores how many bytes its stream actually delivers. When a short, int or long (and so a float, double or char) runs past the end of the file, or the stream hands back fewer bytes than asked, the value is silently assembled from whatever the scratch buffer held before. A truncated file then yields plausible-looking garbage instead of an error. Fixed-size values and C strings should be read in full or fail with an end-of-file error that names the file and the offset. Callers should also be able to ask how far into the file they are and how much remains.

Every multi-byte read in this class goes through the same step. It calls `_r.read(_buf,0,k)` for k of 2, 4 or 8, throws the return value away, and builds the value from `_buf[0..k-1]`. `readCstr` does the same with up to 1024 bytes. `read(byte[],int,int)` on a buffered stream may legally return fewer bytes than requested, and at end of stream it returns -1 and writes nothing. In both cases the tail of `_buf` still holds bytes from an earlier call. The field comment calls `_buf` a shared scratch buffer that every readShort, readInt, readLong and readCstr call overwrites. At the end of a file it is not overwritten, and that is the whole problem.

A concrete case shows it. Take a six-byte file holding 01 00 00 80 05 06. The first `readInt` gets all four bytes and returns 0x80000001, which is -2147483647. The second `readInt` asks for four bytes and gets two. `_buf` becomes 05 06 00 80, and the method returns 0x80000605, which is -2147482107. A third `readInt` gets -1 from the stream, leaves `_buf` untouched and returns -2147482107 again. Nothing tells the caller that the file ran out.

The program leans on these reads for structure. One caller fills a block header with `readByte`, `readInt` and `readShort`. A test skips to `rec * 8 + 6` and then calls `readShort`. A truncated or wrongly indexed file in either place produces a wrong number rather than a failure.

I want one private helper that reads exactly `len` bytes into the start of `_buf`. It loops on `_r.read(_buf,done,len-done)` until `done` reaches `len`. If the stream returns a negative count first, it throws an `EOFException`. `readShort`, `readInt`, `readLong` and `readCstr` all call it in place of their bare `_r.read`. `readFloat`, `readDouble` and `readChar` delegate to those, so they get the same behaviour with no further change.

For the six-byte example, the second `readInt` now stops after two bytes and throws. The message says it wanted 4 bytes at offset 4 of the file (6 bytes) but the file ends after 2. The first `readInt` still returns -2147483647. A complete read fills the same buffer positions as before and assembles them with the same shifts, so every in-range result is unchanged.

I considered wrapping the stream in a `DataInputStream` and using its `readFully`. That would add a second buffer layer and a second stream object that `close`, `skip` and `reset` would all need to route through. It would also leave `_r`, a public field, out of step with what the reader had consumed. A loop over the existing `_r` into the existing `_buf` keeps the stream setup in the constructor, the mark and the public field exactly as they are.

A useful error needs the offset and the file, so the reader has to count the bytes it consumes. A new `_pos` field starts at zero and advances in every path that takes bytes from `_r`:
- The helper adds each chunk it receives.
- `read()` adds one unless the result is -1.
- `read(byte[],int,int)` and `read(byte[])` add their count when it is positive.
- `readByte` adds one unless the stream returned -1.
- `skip` adds what `_r.skip` reports it actually skipped, not what was asked.

`reset` goes back to the mark set in the constructor with `_r.mark(0)`, which is offset 0. So `_pos` becomes 0 after `_r.reset()` returns. If the mark has become invalid, `_r.reset()` throws first and `_pos` is left alone, which is still correct because the stream has not moved.

The message states the offset where the value started, not where reading stopped. That start is `_pos - done` at the moment of the throw, because `_pos` has already been advanced by the partial chunk. I also keep the file name in a new private final field set at the top of the constructor, so the message can name the file. Two small public accessors expose the position and the remaining byte count, `_length - _pos`, so callers can check bounds before reading.

`readByte` keeps its documented behaviour. At end of stream it still returns the byte -1, and its comment stays true. Only its counting changes: it now holds the `_r.read()` result in an int and advances `_pos` only when that result is not negative. I leave the raw `read` overloads returning exactly what the stream returns. One caller uses `read(buf, 0, n)` to step forward to an offset, and changing those overloads to throw would be a different contract. Their return values are unchanged; they only feed the counter.

`readCstr` needs care with a negative `len`. Today `Math.min` passes the negative value through, and `_r.read` rejects a negative length with an `IndexOutOfBoundsException`. The helper would otherwise skip its loop and hand a negative length to `S.c2str`. So it throws `IndexOutOfBoundsException` itself when `len` is negative, which keeps that outcome the same. For a non-negative `len`, `readCstr` now either gets all `min(len, 1024)` bytes or throws `EOFException` instead of decoding stale bytes. Its comment has to say so.

The array overloads call `readShort` or `readInt` in a loop, so they now throw partway through a truncated file. The array is left filled up to the failing element. They still return 0 on success, and their comments stay accurate. The class header comment must gain a sentence about full reads, the end-of-file exception and the position query, and `EOFException` needs an import.

A test should pin down the six-byte file: the first `readInt` gives -2147483647 with the position at 4 and 2 bytes remaining, and the second throws `EOFException`. It should also cover `readShort` on a one-byte file, and `readCstr` asking for more bytes than remain. Two further cases are `reset` returning the position to 0 after a few reads, and `skip` advancing the position by its return value. Normal files of the kind the tests already read must produce the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Reads little-endian binary values from a file through the logger's logged input stream, buffered
  * in 64 KB blocks. Multi-byte values are read into one 1024-byte scratch buffer and assembled with
- * the lowest byte first. The array overloads fill their arrays in row-major order from repeated
- * readShort or readInt calls.
+ * the lowest byte first. Every multi-byte value and C string is read in full, looping over short
+ * reads, and an EOFException naming the file and offset is thrown when the file ends first. The
+ * reader counts the bytes it consumes, so callers can ask for the current offset and how many bytes
+ * remain. The array overloads fill their arrays in row-major order from repeated readShort or
+ * readInt calls.
  */
 package com.prinodex.share;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,21 +26,49 @@
 	 * The file size in bytes, taken at construction and cast to int.
 	 */
 	public final int _length;
+	/**
+	 * The file name, kept for end-of-file messages.
+	 */
+	private final String _fname;
+	/**
+	 * The number of bytes consumed from the stream so far, i.e. the current file offset.
+	 */
+	private long _pos;
 	
 	public void close() throws IOException {
 		_r.close();
 	}
+	/**
+	 * Returns the offset of the next byte to be read.
+	 */
+	public long getPosition()
+	{
+		return _pos;
+	}
+	/**
+	 * Returns the number of bytes between the current offset and the end of the file.
+	 */
+	public long getRemaining()
+	{
+		return _length-_pos;
+	}
 	public int read() throws IOException
 	{
-		return _r.read();
+		int c=_r.read();
+		if (c>=0) _pos++;
+		return c;
 	}
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		return _r.read(b,off,len);
+		int n=_r.read(b,off,len);
+		if (n>0) _pos+=n;
+		return n;
 	}
 	public int read(byte[] b) throws IOException
 	{
-		return _r.read(b);
+		int n=_r.read(b);
+		if (n>0) _pos+=n;
+		return n;
 	}
 	public float readFloat() throws IOException
 	{
@@ -54,33 +86,63 @@
 	public byte readByte() throws IOException
 	{
 		// At end of stream the -1 from read becomes the byte 0xFF, which is -1.
-		return (byte)_r.read();
+		int c=_r.read();
+		if (c>=0) _pos++;
+		return (byte)c;
 	}
 	public long skip(long n) throws IOException {
-		return _r.skip(n);
+		long skipped=_r.skip(n);
+		_pos+=skipped;
+		return skipped;
 	}
 	public void reset() throws IOException {
 		_r.reset();
+		// The only mark is the one set at construction, so a successful reset is back at offset 0.
+		_pos=0;
 	}
 	public LEin(String fname) throws IOException {
+		_fname = fname;
 		_length = (int)new File(fname).length();
 		_r=new BufferedInputStream(logger.getLoggedInputStream(new File(fname)),1024*64);
 		_r.mark(0);
 	}
+	/**
+	 * Reads exactly len bytes into the start of the scratch buffer, looping over short reads.
+	 * Throws EOFException if the file ends before len bytes have arrived.
+	 */
+	private void readFully(int len) throws IOException
+	{
+		if (len<0)
+		{
+			throw new IndexOutOfBoundsException("len="+len);
+		}
+		int done=0;
+		while (done<len)
+		{
+			int n=_r.read(_buf,done,len-done);
+			if (n<0)
+			{
+				throw new EOFException("Wanted "+len+" bytes at offset "+(_pos-done)+" of "+_fname
+						+" ("+_length+" bytes) but the file ends after "+done);
+			}
+			done+=n;
+			_pos+=n;
+		}
+	}
 	public short readShort() throws IOException {
-		_r.read(_buf,0,2);
+		readFully(2);
 		// The second byte is the high byte: bytes 0x34 then 0x12 give 0x1234, or 4660.
 		return (short)(((_buf[1] & 0xff) << 8) | (_buf[0] & 0xff));
 	}
 	public int readInt() throws IOException {
-		_r.read(_buf,0,4);
+		readFully(4);
 		// The top byte is left unmasked because shifting by 24 discards its sign-extended bits;
 		// bytes 01 00 00 80 give 0x80000001, a negative int.
 		return ((_buf[3]) << 24 | ((_buf[2] & 0xff) << 16) | ((_buf[1] & 0xff) << 8) | (_buf[0] & 0xff));
 	}
 	public long readLong() throws IOException
 	{
-		_r.read(_buf,0,8);
+		readFully(8);
 		// Shifting by 56 keeps only the low 8 bits of the sign-extended top byte, so no mask is
 		// needed there either.
 		return ( ((long)_buf[7])<<56 | ((long) (_buf[6] & 0xff) << 48) | ((long) (_buf[5] & 0xff) << 40)
@@ -138,10 +200,10 @@
 	}
 	public String readCstr(int len) throws IOException
 	{
-		// At most 1024 bytes are read, the size of the scratch buffer, and they are passed to
-		// S.c2str.
+		// Exactly min(len, 1024) bytes are read, 1024 being the size of the scratch buffer, and they
+		// are passed to S.c2str. If the file ends first an EOFException is thrown.
 		len=Math.min(len,this._buf.length);
-		_r.read(_buf,0,len);
+		readFully(len);
 		return S.c2str(_buf,0,len);
 	}
 }
